When the pickup contact form is rejected, the offending fields show their messages, but the user still has to find the first one and tap into it. Take the user straight to the first field with an error, for local checks and server rejections alike.

validateFields calls showFieldError for the first name, last name, phone and email fields and folds the results into hasError. That Boolean tells submit to stop, but it no longer says which field failed. The messages appear, yet nothing in validateFields moves the focus, so the cursor stays wherever it was, possibly in a field that is fine.

I keep the first failing EditText instead of the Boolean, and return whether there is one. Finding the field afterwards from its visual error state would be shorter, but a mark left over from an earlier attempt could then win over a field that fails now. The result of each showFieldError call describes only the current check. Doing this inside validateFields rather than in submit also covers calls with saveError set to true, where the message comes from the passed Address.

Take first name "Ann", an empty last name, phone "5" and an empty email, with showFieldError returning true for the two empty fields. Today hasError ends up true and the focus is left alone. With the new lines the result is still true, and etLastname receives the focus because it is checked before etEmail. If saveError is true and only error.phone carries a text while etPhone holds "123", etPhone gets the focus with the cursor at position 3, ready for a correction.

Every field must still be checked, so each showFieldError call stays unconditional and only the assignment depends on its result. When no call returns true, neither the focus nor the cursor is touched. If the failing field already has the focus, its cursor still moves to the end, which I accept. Moving the cursor does not alter the text, so the new messages should stay in place. A test should pin down that two failing fields both show messages while the earlier one gets the focus, that a phone-only server error focuses etPhone, and that a valid form returns false and keeps its focus.

@@ -254,20 +254,25 @@
     }
 
     /**
-     * Returns true if any field shows an error. Each call sits before || hasError, so every field
-     * is checked and gets its own message.
+     * Returns true if any field fails the check, and then focuses the first such field. Each call
+     * runs unconditionally, so every field is checked and gets its own message.
      */
     fun validateFields(saveError: Boolean, error: Address?): Boolean {
         val controlSet = model.controlSet
-        var hasError = false
+        var firstErrorField: EditText? = null
         val showErrorItem: Boolean? = true
 
-        hasError = showFieldError(showErrorItem, binding.tvFirstnameTitle, binding.etFirstname, binding.firstnameUnderline, binding.tvFirstnameError, saveError, error?.firstname) || hasError
-        hasError = showFieldError(showErrorItem, binding.tvLastnameTitle, binding.etLastname, binding.lastnameUnderline, binding.tvLastnameError, saveError, error?.lastname) || hasError
-        hasError = showFieldError(showErrorItem, binding.tvPhoneTitle, binding.etPhone, binding.phoneUnderline, binding.tvPhoneError, saveError, error?.phone) || hasError
-        hasError = showFieldError(showErrorItem, binding.tvEmailTitle, binding.etEmail, binding.emailUnderline, binding.tvEmailError, saveError, error?.email) || hasError
-
-        return hasError
+        if (showFieldError(showErrorItem, binding.tvFirstnameTitle, binding.etFirstname, binding.firstnameUnderline, binding.tvFirstnameError, saveError, error?.firstname)) firstErrorField = binding.etFirstname
+        if (showFieldError(showErrorItem, binding.tvLastnameTitle, binding.etLastname, binding.lastnameUnderline, binding.tvLastnameError, saveError, error?.lastname)) firstErrorField = firstErrorField ?: binding.etLastname
+        if (showFieldError(showErrorItem, binding.tvPhoneTitle, binding.etPhone, binding.phoneUnderline, binding.tvPhoneError, saveError, error?.phone)) firstErrorField = firstErrorField ?: binding.etPhone
+        if (showFieldError(showErrorItem, binding.tvEmailTitle, binding.etEmail, binding.emailUnderline, binding.tvEmailError, saveError, error?.email)) firstErrorField = firstErrorField ?: binding.etEmail
+
+        firstErrorField?.let {
+            it.requestFocus()
+            // The cursor goes to the end, so a rejected value can be corrected right away.
+            it.setSelection(it.text.length)
+        }
+        return firstErrorField != null
     }
 
     /**
@@ -327,7 +332,8 @@
     }
 
     fun submit() {
-        // A validation failure stops here with its messages shown; nothing is written or sent.
+        // A validation failure stops here with its messages shown and the first failing field
+        // focused; nothing is written or sent.
         if (validateFields(false, null)) return
         // Trimmed text is written only if the model has an address; the saveResult observer
         // dismisses the waiting dialog.
